Rune ancient armour misbehaves when a piece sits in a slot it was not made for. Each item's client model only replaces the parts for its own slot. A helmet placed in the chest slot, for example by a command, therefore renders plain default biped boxes with this set's texture. The feet parts of the custom model are never shown at all. The shared material also answers hand slots with armour numbers borrowed from the feet and legs rows. Each piece should render the set's matching part for whichever armour slot it occupies. Hand slots should get no durability or protection.

Today each of the three armour items keeps one cached BipedModel. The first time getArmorModel runs, the item creates a fresh BipedModel and swaps in only the parts belonging to the slot the item was made for. The helmet takes the head, the chestplate takes the body and both arms, and the leggings take both legs. The armorSlot argument is never read. The cache is a single field, so whatever slot the item is drawn in, it gets the same model with the same swapped parts.

That is fine as long as every piece stays in its own slot. Normal equipping puts a helmet on the head. A command that writes items into armour slots can probably place any item in any armour slot. The armour layer then asks the item for a model for that other slot and probably makes only that slot's parts visible.

Take the helmet drawn in the CHEST slot. The cached model has only its head replaced, so the visible body and arms are the BipedModel's own default boxes. They are drawn with the set's texture, which the custom model treats as 128 by 128. The result is a stretched, meaningless body. The same happens to the chestplate drawn on the legs, and so on.

The nested model also defines RightFeet and LeftFeet, which share the leg pivots and sit lower. None of the three items uses them, so a piece in the FEET slot falls back to default leg boxes as well.

The material has a related gap. Both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b(). The existing comment only warns about indices outside 0..3. The armour slots use indices 0 to 3, but the two hand slots also report indices within the group, probably 0 and 1.

So asking the material about MAINHAND today gives durability 13 * 55 = 715 and protection 2, the same as the feet row. OFFHAND gives 15 * 55 = 825 and protection 15, the same as the legs row. Neither value means anything for a hand slot. A material that describes armour should answer hand slots with nothing.

I want one small rule for "is this an armour slot" that both the material and the models can share. I add a private static check in the outer class. It returns true only for HEAD, CHEST, LEGS and FEET, and it is false for null. That matters because the models index an array with the slot's ordinal, and a null slot would otherwise throw.

I considered EquipmentSlotType's group accessor instead of naming the four constants. Naming them is plainer and depends on nothing beyond the enum constants the file already uses. I give the helpers distinct names that will not collide with anything an ArmorItem might inherit. Otherwise an unqualified call from inside the anonymous subclasses could resolve to the wrong method.

For the models, the natural fix is to choose the parts by the slot being drawn rather than by the item. I move the part swapping into one client-only static builder in the outer class. It takes a slot, creates a BipedModel and swaps in the matching parts of fresh Modelarmourbasegildedtrimmed instances.

The head, body, arms and legs are swapped exactly as today, one new model instance per part. FEET now swaps RightFeet and LeftFeet into the two leg fields, because that is where a biped model carries the feet. Any other slot yields null.

The outer class can read the nested model's private fields because both live in the same top-level class. The nested class's comment currently says the armour items read the fields. It changes to say the builder does.

Each item keeps a per-slot cache instead of a single field. I create the array lazily inside getArmorModel rather than with a field initializer. The field is marked client-only and stripped on a dedicated server, so an initializer would run in the constructor on every side. That is exactly what the current lazy null check avoids.

The array is sized by EquipmentSlotType.values().length and indexed by ordinal, which is safe once the armour-slot check has passed. If the slot is not an armour slot, getArmorModel returns _default unchanged. Forge probably never asks that, but handing back the model it passed in is the least surprising answer.

Otherwise the item fetches or builds the model for that slot and stores it. It then runs the existing pose-copying lines on a local named armorModel, so those lines and the comment that one instance is shared across wearers stay true. They are now true per slot rather than per item. getArmorTexture stays as it is, since every slot already gets the same set texture and the new parts are drawn from it.

With the new lines, the helmet in the CHEST slot builds a model whose body and both arms come from the custom model, so the chest shows the set's cuirass. The helmet on the head still builds a model with only the custom Head, exactly as now. The chestplate in the FEET slot shows the feet boxes reaching forward to z -7.5 instead of default legs.

For the material, FEET still gives 715 and 2, LEGS 825 and 15, CHEST 880 and 16, and HEAD 605 and 12. MAINHAND and OFFHAND now give 0 and 0. No caller that asks about its own armour slot sees any difference, because the arrays and the factor of 55 are untouched.

The file header and the comments inside the helmet's and chestplate's getArmorModel methods describe building once with fixed parts. I rewrite them to describe per-slot building. I also extend the material comment to note the hand-slot answer.

A test should pin down several things. Both material methods return 0 for MAINHAND and OFFHAND and keep their current values for the four armour slots. The builder puts Head, Body and the arms, the legs, or the feet into the expected BipedModel fields for each armour slot and returns null for a hand slot. getArmorModel returns _default for a hand slot or null. Two calls for the same slot return the same instance, and calls for different slots return different ones.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's helmet, chestplate and leggings items, all built on one shared anonymous
  * IArmorMaterial, and gives each a client-side model. initElements adds one supplier per item to
- * elements.items, so each ArmorItem subclass is only constructed when its supplier runs. On the
- * client, each item builds its own cached BipedModel the first time getArmorModel is called,
- * swapping in parts taken from fresh Modelarmourbasegildedtrimmed instances. After that, it copies
- * pose state onto the model on every call. The static fields receive registered items by registry
- * name through Forge's ObjectHolder injection.
+ * elements.items, so each ArmorItem subclass is only constructed when its supplier runs. The
+ * material answers only the four armour slots; a hand slot gets 0 durability and 0 protection. On
+ * the client, each item builds a BipedModel for the armour slot it is drawn in the first time
+ * getArmorModel is called for that slot, swapping in the parts of fresh Modelarmourbasegildedtrimmed
+ * instances that belong to that slot, so a piece placed in another armour slot still shows the
+ * matching part of the set. After that, it copies pose state onto the model on every call. The
+ * static fields receive registered items by registry name through Forge's ObjectHolder injection.
  */
 package braderel.item;
 
@@ -59,13 +61,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales a per-slot base by 55, using slot.func_188454_b() as the array index:
 				// index 0 gives 13 * 55 = 715 and index 3 gives 11 * 55 = 605. An index outside
-				// 0..3 would throw ArrayIndexOutOfBoundsException.
+				// 0..3 would throw ArrayIndexOutOfBoundsException. Hand slots also report small
+				// indices, so they are answered with 0 instead of borrowing an armour row.
+				if (!isArmourSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but returns the value unscaled, so index 1
-				// yields 15 while index 0 yields 2.
+				// yields 15 while index 0 yields 2. Hand slots give 0 protection.
+				if (!isArmourSlot(slot))
+					return 0;
 				return new int[]{2, 15, 16, 12}[slot.func_188454_b()];
 			}
 
@@ -99,20 +106,26 @@
 		// are only created when the supplier is invoked.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Per-item cache for the composed model; client-only like the method that
-					// fills it.
-					@OnlyIn(Dist.CLIENT)
-					private BipedModel armorModel;
+					// Per-item cache of composed models, one per armour slot the item is drawn
+					// in; client-only like the method that fills it, so it is created lazily.
+					@OnlyIn(Dist.CLIENT)
+					private BipedModel[] armorModels;
 
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-						// Built once on the first render request and reused afterwards. Only the
-						// head part is replaced, and the new BipedModel's other parts stay as its
-						// constructor made them. A whole custom model with all eight parts is
-						// constructed just to take its Head.
+						// A model is built once per slot on the first render request in that slot
+						// and reused afterwards. The slot being drawn decides which parts are
+						// swapped in, so the helmet placed in another armour slot shows that
+						// slot's piece of the set rather than bare default boxes. Anything that is
+						// not an armour slot keeps the default model.
+						if (!isArmourSlot(armorSlot))
+							return _default;
+						if (armorModels == null)
+							armorModels = new BipedModel[EquipmentSlotType.values().length];
+						BipedModel armorModel = armorModels[armorSlot.ordinal()];
 						if (armorModel == null) {
-							armorModel = new BipedModel();
-							armorModel.field_78116_c = new Modelarmourbasegildedtrimmed().Head;
+							armorModel = createArmourModel(armorSlot);
+							armorModels[armorSlot.ordinal()] = armorModel;
 						}
 						// The sneak, arm-pose and child state are copied onto the cached model so
 						// it poses like the wearer. The middle field is taken from the default
@@ -135,17 +148,20 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@OnlyIn(Dist.CLIENT)
-					private BipedModel armorModel;
+					private BipedModel[] armorModels;
 
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+						// Same per-slot lookup as the helmet: the parts follow the slot being
+						// drawn, not the slot this chestplate was made for.
+						if (!isArmourSlot(armorSlot))
+							return _default;
+						if (armorModels == null)
+							armorModels = new BipedModel[EquipmentSlotType.values().length];
+						BipedModel armorModel = armorModels[armorSlot.ordinal()];
 						if (armorModel == null) {
-							armorModel = new BipedModel();
-							// Body and both arms each come from a separate new model instance, so
-							// three full models are built and only one part is kept from each.
-							armorModel.field_78115_e = new Modelarmourbasegildedtrimmed().Body;
-							armorModel.field_178724_i = new Modelarmourbasegildedtrimmed().LeftArm;
-							armorModel.field_178723_h = new Modelarmourbasegildedtrimmed().RightArm;
+							armorModel = createArmourModel(armorSlot);
+							armorModels[armorSlot.ordinal()] = armorModel;
 						}
 						armorModel.field_78117_n = entityLiving.func_70093_af();
 						armorModel.field_217113_d = _default.field_217113_d;
@@ -161,14 +177,20 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@OnlyIn(Dist.CLIENT)
-					private BipedModel armorModel;
+					private BipedModel[] armorModels;
 
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+						// Same per-slot lookup as the helmet: the parts follow the slot being
+						// drawn, not the slot these leggings were made for.
+						if (!isArmourSlot(armorSlot))
+							return _default;
+						if (armorModels == null)
+							armorModels = new BipedModel[EquipmentSlotType.values().length];
+						BipedModel armorModel = armorModels[armorSlot.ordinal()];
 						if (armorModel == null) {
-							armorModel = new BipedModel();
-							armorModel.field_178722_k = new Modelarmourbasegildedtrimmed().LeftLeg;
-							armorModel.field_178721_j = new Modelarmourbasegildedtrimmed().RightLeg;
+							armorModel = createArmourModel(armorSlot);
+							armorModels[armorSlot.ordinal()] = armorModel;
 						}
 						armorModel.field_78117_n = entityLiving.func_70093_af();
 						armorModel.field_217113_d = _default.field_217113_d;
@@ -185,9 +207,45 @@
 	}
 
 	/**
-	 * Holds eight RendererModel parts, each a pivot plus a list of ModelBox cuboids. The armor
-	 * items above read its private fields directly, which Java allows because this class is nested
-	 * in theirs.
+	 * True only for the four armour slots; hand slots and null are rejected, so callers may index
+	 * by the slot afterwards.
+	 */
+	private static boolean isArmourSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds a BipedModel for one armour slot, swapping in the matching parts of the custom model.
+	 * Each part comes from a separate new Modelarmourbasegildedtrimmed, so a whole model is built
+	 * for every part kept. The feet parts go into the leg fields, where a biped carries its feet.
+	 * Returns null for a slot that is not an armour slot.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmourModel(EquipmentSlotType slot) {
+		BipedModel armorModel = new BipedModel();
+		if (slot == EquipmentSlotType.HEAD) {
+			armorModel.field_78116_c = new Modelarmourbasegildedtrimmed().Head;
+		} else if (slot == EquipmentSlotType.CHEST) {
+			armorModel.field_78115_e = new Modelarmourbasegildedtrimmed().Body;
+			armorModel.field_178724_i = new Modelarmourbasegildedtrimmed().LeftArm;
+			armorModel.field_178723_h = new Modelarmourbasegildedtrimmed().RightArm;
+		} else if (slot == EquipmentSlotType.LEGS) {
+			armorModel.field_178722_k = new Modelarmourbasegildedtrimmed().LeftLeg;
+			armorModel.field_178721_j = new Modelarmourbasegildedtrimmed().RightLeg;
+		} else if (slot == EquipmentSlotType.FEET) {
+			armorModel.field_178722_k = new Modelarmourbasegildedtrimmed().LeftFeet;
+			armorModel.field_178721_j = new Modelarmourbasegildedtrimmed().RightFeet;
+		} else {
+			return null;
+		}
+		return armorModel;
+	}
+
+	/**
+	 * Holds eight RendererModel parts, each a pivot plus a list of ModelBox cuboids. The model
+	 * builder above reads its private fields directly, which Java allows because both live in the
+	 * same top-level class.
 	 */
 	public static class Modelarmourbasegildedtrimmed extends EntityModel<Entity> {
 		private final RendererModel Head;
